EntryReorderSerializer always asks the decoder for the index of each element when it reads an "entry_reorder" structure, even when the decoder declares that it hands over elements strictly in descriptor order. Compact, position-based formats therefore do needless index calls, and they depend on index tracking that their decoders have little other reason to get right. Please make reading honour that declaration: folder first, then entries, without requesting any index. Decoders that do not make the declaration must behave exactly as today, including either element order, the missing-field error and the unknown-field error. The encoded form must not change.

Reading an EntryReorder currently goes through one route only. The loop calls decodeElementIndex, dispatches on 0 for the folder and 1 for the entries, stops on -1 and throws UnknownFieldException for anything else. Each decoded element sets its flag in bits, and after endStructure the check against 0x03 decides whether throwMissingFieldException runs. That is the right shape for keyed input, where elements can arrive in any order or not at all.

The interface behind decodeElementIndex also has decodeSequentially, through which a decoder states that elements can be read strictly in order without asking for indexes. This serializer never consults it. A positional decoder that returns true there is still driven through the index loop, so it has to keep a correct element counter just for this caller. If it reuses one decoder object for nested structures, that counter can easily be wrong after the folder has been read. Whether such a decoder fails here depends on its own implementation, but the serializer should not rely on index tracking that the decoder has said is unnecessary.

With a positional decoder that does track indexes correctly, the present loop receives 0, decodes the folder and sets bits to 0x01. It then receives 1, decodes the entries and sets bits to 0x03, and finally receives -1 and leaves. That is three calls to decodeElementIndex for a structure whose layout is fixed. With the new branch, the same input leads to one call to decodeSequentially, two calls to decodeSerializableElement with indexes 0 and 1, and no index calls. The resulting EntryReorder holds the same folder and the same list.

With keyed input that puts entries before folder, the decoder reports 1, then 0, then -1, and bits goes through 0x02 to 0x03. A decoder for such input should return false from decodeSequentially, which is also the library's default, so it lands in the else branch and takes the same steps as now. If the input contains only the folder, bits stays at 0x01 and throwMissingFieldException still fires. I keep the loop body as it is inside that branch, because the previous-value arguments, the -1 exit and the UnknownFieldException case are all still needed there.

I considered a separate early exit for the sequential case, with its own endStructure call and its own construction of the EntryReorder. That would give the function two endings to keep in step. Filling the same folder and entries locals and setting bits to 0x03 lets both routes share the one endStructure call and the one required-fields check. The check is trivially satisfied after the sequential route, since both decode calls must have returned by then. Another option is to drop the loop and always read in order, but that would break every keyed format.

One difference is worth stating. When a sequential decoder runs out of data before the entries, the failure now comes from the decoder's own read and not from throwMissingFieldException, because a positional format has no way to report an absent element. In the same way, UnknownFieldException cannot occur on that route. A decoder that returns true while its data is really keyed or reordered would be misread, but it would be breaking its own promise.

decodeSequentially is marked with ExperimentalSerializationApi, so the object opts in to that marker next to InternalSerializationApi. The opt-in stays local and asks nothing of code that uses the object. FolderEntryActionSerializer places EntryReorderSerializer in an array with the other entry action serializers, and that use is unaffected because the object's name and supertype stay the same. The header comment should describe the two ways of reading, since the choice between them now decides which errors are possible.

Tests should use a small positional decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding a folder and several entries with it must succeed and keep the entries in order. A second group should use an index-driven decoder: folder first, entries first, entries missing, and an index of 2, which must still throw UnknownFieldException. A JSON round trip is a useful extra check that the ordinary route is intact.

@@ -4,6 +4,10 @@
  * from slot 1 of EntryReorder.elementSerializers and cast it unchecked, so changing that slot
  * changes how the list is read and written. The list is encoded and decoded as a whole in the
  * order given, so the order of entries survives a round trip.
+ *
+ * Decoding has two paths. A decoder that reports sequential decoding is read folder first, then
+ * entries, and is never asked for an element index. Any other decoder is read by index, so the
+ * two elements may arrive in either order, and a missing or unknown one is reported.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.action
@@ -11,6 +15,7 @@
 import folder.entities.Folder
 import folder.entities.FolderEntry
 import folder.entities.FolderSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +27,7 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 // Serializer for the "entry_reorder" action
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object EntryReorderSerializer : GeneratedSerializer<EntryReorder> {
 	override val descriptor: SerialDescriptor =
@@ -41,18 +46,26 @@
 				var bits = 0
 				var folder: Folder? = null
 				var entries: List<FolderEntry>? = null
-				keyloop@ while (true) {
-					when (val i = decodeElementIndex(descriptor)) {
-						0 -> {
-							folder = decodeSerializableElement(descriptor, 0, FolderSerializer, folder)
-							bits = bits or 0x01
+				if (decodeSequentially()) {
+					// The decoder promises descriptor order, so both elements are read without
+					// asking for an index. If one is absent, the decoder itself has to fail.
+					folder = decodeSerializableElement(descriptor, 0, FolderSerializer)
+					entries = decodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<List<FolderEntry>>)
+					bits = 0x03
+				} else {
+					keyloop@ while (true) {
+						when (val i = decodeElementIndex(descriptor)) {
+							0 -> {
+								folder = decodeSerializableElement(descriptor, 0, FolderSerializer, folder)
+								bits = bits or 0x01
+							}
+							1 -> {
+								entries = decodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<List<FolderEntry>>, entries)
+								bits = bits or 0x02
+							}
+							-1 -> break@keyloop
+							else -> throw UnknownFieldException(i)
 						}
-						1 -> {
-							entries = decodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<List<FolderEntry>>, entries)
-							bits = bits or 0x02
-						}
-						-1 -> break@keyloop
-						else -> throw UnknownFieldException(i)
 					}
 				}
 				endStructure(descriptor)
